A deal category reply only ever describes one page. Screens that page through a category have no way to keep the whole list in one reply. They have to track the exclusion value and append deals themselves, and when a page arrives they must decide which banners and which sold-out flag still apply. The reply should be able to absorb the next page of the same category. The deals should stay in page order, and the newer exclusion value and sold-out state should win when they are sent. The first page's banners should be kept, and callers should learn how many deals were added.

Today the reply is a plain holder. It has dealExclude, isSoldOut, the deals list and the benefit banners, filled from JSON and parcelable. Each response from the deal category call stands on its own. The fragment that pages through a category takes res.dealExclude into its own field for the next request. It appends deals.shockingDealCategoryItems to the adapter, and on the first page it hands the adapter both lists. Any knowledge of "everything loaded so far" lives only in the adapter and the fragment, never in a reply object. That matters because the reply is the thing that is Parcelable and could be saved and restored as one unit.

What is missing is a way to merge a following page into an earlier reply. The merge has rules that belong to the reply, not to each caller. Deals from the later page go after the ones already held. The exclusion value is probably what the server uses to skip deals already sent, so the newest one is the one to keep, which is what the fragment already does by overwriting its field. The sold-out flag describes the current state of the category, so a newer non-null value should replace the older one. Banners come with the first page, and repeating them on every page would only duplicate them. So the held banners stay unless the reply has none yet.

I want one public method, appendPage, that takes the next reply and returns the number of deals it appended. Returning the count lets a caller decide whether to notify a list or stop paging without comparing sizes itself. I also add hasDeals and getDealCount. hasDeals expresses the same test the fragment spells out inline today, a non-null and non-empty deals list. getDealCount gives zero instead of failing when the list is null. A small private isEmpty helper serves appendPage, hasDeals and the banner rule, and it sits after toString at the end of the class.

One option is to add the new deals into the existing list in place. I avoid that because the fragment passes deals.shockingDealCategoryItems straight into the adapter. If the adapter keeps that reference, mutating it in place would change the adapter's data behind its back, with no notification. So appendPage builds a new ArrayList from the held deals followed by the next page's deals, and assigns that. For the same reason, banners taken from a later page are copied into a fresh ArrayList rather than shared with the other reply.

Null handling follows from how the fields are filled. The JSON parser leaves a field null when the key is missing. After unparcelling, the deals list is null if a null was written, because createTypedArrayList returns null for it, while benefitBannerList is always a fresh list. So every field of either side may be null or empty, and the method treats null and empty the same through isEmpty. A null argument leaves the reply untouched and returns 0. Passing the reply to itself also returns 0, since doubling every deal is never what a caller means. A next page with no deals still updates dealExclude and isSoldOut if it sends them, then returns 0. A last page often has no deals and only says the category is sold out.

Take a reply with two deals, dealExclude "a", isSoldOut false and one banner. The next page has three deals, dealExclude null, isSoldOut true and two banners. Under the present lines the only option is to replace the first reply with the second, which loses the two earlier deals and the banner. With appendPage the reply ends up with five deals in order, keeps dealExclude "a" because the newer value is null, and switches isSoldOut to true. It keeps its single banner, and the call returns 3. If the first reply had an empty banner list instead, it would take a copy of the two banners from the next page.

Parceling, the JSON fields and toString stay exactly as they are. appendPage only reassigns the existing fields, so a merged reply writes and reads through the same writeToParcel and constructor order as before: dealExclude, deals, banners, isSoldOut. No field is added, so nothing the server sends or a saved bundle holds changes shape. The existing callers keep working untouched. They read the same public fields and can adopt the new method when they want to.

I will update the header comment of the class to mention that later pages can be folded in with appendPage. I will also update the fields section marker so a reader knows those fields may be reassigned after parsing. The comment in the parcel constructor about benefitBannerList never being null stays true, because only unparcelling is described there.

A test should pin down several things. The order of deals after a merge must be the earlier ones followed by the later ones. The returned count must equal the size of the next page's non-empty deals list. A null dealExclude or isSoldOut on the next page must leave the held value alone, and a non-null one must replace it. Banners must be kept when present and copied when absent. The list object held before the merge must not change, which guards the adapter case. Null argument, self argument and a next page with null deals must all return 0. Finally, a merged reply should survive a round trip through a Parcel with all five deals and the chosen flag intact.

@@ -2,6 +2,8 @@
  * Reply for a deal category: an exclusion value, a sold-out flag, the deal entries and the benefit
  * banners, filled from JSON and parcelable. Both parcel methods use the order dealExclude, deal
  * entries, benefit banners, isSoldOut, even though isSoldOut is declared second.
+ * A later page of the same category can be folded into an earlier reply with appendPage, which
+ * keeps the deal entries in page order and never changes a list that was handed out before.
  */
 package th.co.lorlelin.app.models.dealCategory;
 
@@ -17,7 +19,7 @@
 
 public class ShockingDealCategoryResponse implements Parcelable {
 
-    /* API fields (populated by JSON parser)---------------------------------------------------- */
+    /* API fields (populated by JSON parser, reassigned by appendPage)------------------------- */
 
     @JsonField(name = "dealExclude")
     public String dealExclude;
@@ -79,6 +81,48 @@
 
     /* Methods---------------------------------------------------------------------------------- */
 
+    /**
+     * Folds the next page of the same category into this reply. The deals of {@code nextPage} are
+     * appended after the ones already held, dealExclude and isSoldOut take the newer values when
+     * the next page sends them, and the benefit banners of the first page are kept unless this
+     * reply has none yet. The deal list is replaced by a new list rather than changed in place.
+     *
+     * @param nextPage the reply for the following page; null or this reply leaves it unchanged
+     * @return the number of deals that were appended
+     */
+    public int appendPage(ShockingDealCategoryResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (nextPage.dealExclude != null) {
+            dealExclude = nextPage.dealExclude;
+        }
+        if (nextPage.isSoldOut != null) {
+            isSoldOut = nextPage.isSoldOut;
+        }
+        if (isEmpty(benefitBannerList) && !isEmpty(nextPage.benefitBannerList)) {
+            benefitBannerList = new ArrayList<>(nextPage.benefitBannerList);
+        }
+        if (isEmpty(nextPage.shockingDealCategoryItems)) {
+            return 0;
+        }
+        List<ShockingDealCategoryItem> merged = new ArrayList<>();
+        if (shockingDealCategoryItems != null) {
+            merged.addAll(shockingDealCategoryItems);
+        }
+        merged.addAll(nextPage.shockingDealCategoryItems);
+        shockingDealCategoryItems = merged;
+        return nextPage.shockingDealCategoryItems.size();
+    }
+
+    public boolean hasDeals() {
+        return !isEmpty(shockingDealCategoryItems);
+    }
+
+    public int getDealCount() {
+        return shockingDealCategoryItems != null ? shockingDealCategoryItems.size() : 0;
+    }
+
     @Override
     public String toString() {
         // Spells out null for each field it prints and leaves benefitBannerList out; each deal
@@ -87,4 +131,8 @@
                 "\nisSoldOut: " + (isSoldOut != null ? isSoldOut : "null") +
                 "\nshockingDealCategoryItems: " + (shockingDealCategoryItems != null ? shockingDealCategoryItems.toString() : "null") + "\n";
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
